The SDK store can write several values that nothing can read back. The user id, the app key, and the data-time and coupon flags are set but have no getters. There is also no way to end a login. Logging out means writing empty strings one key at a time, and a new login stores its token and user id in two separate writes that can disagree.

Make every stored value readable, with the same defaults as today. Also add a way to store, test for and clear a login session as one unit. Keep the existing keys and methods working unchanged.

The class keeps two kinds of data. Configuration comes from a properties file in the assets. Per-install state lives in a private SharedPreferences file. For the second kind, the public surface is lopsided. `setAppid` has `getAppid` and `setToken` has `getToken`. But `setAppKey`, `setUserid`, `setDataTime` and `setCouponData` only write. The SDK handler stores the app id and key together, and the startup code sets data time and coupon data to 1. Apart from the device id, only the app id and the token can ever come back out through this class. A value that can be stored but not read by its owner is a real gap: any later code that needs the user id or the app key has to reach into the preferences file with a hand-typed key string.

The key strings themselves are the second weakness. Each one appears as a literal inside its setter, and getters are the obvious next step. Adding getters would put a second copy of "userid", "appkey", "data_time" and "coupon_data" in the file, and a typo in either copy would silently split a value in two. I will move the six keys this work touches into private constants: appid, appkey, token, userid, data_time and coupon_data. Setters and getters then share them. The string values stay exactly as they are, because they are the on-disk format. Data saved by the current build must still read back after an update. The device-id key and the keys the subclass writes itself are outside this task, so I leave them alone.

The third weakness is the login lifecycle. A login today is two calls, `setToken` and `setUserid`, and each opens its own editor and calls `apply`. Both changes land in memory at once. The disk writes, though, are two separate operations, so a process that dies between them can leave a token from one login next to the user id of another, or a token with no user id. There is also no logout. A caller has to write empty strings through the setters, and nothing says which keys belong to a session.

For reading, I add `getAppKey` and `getUserid` built on the existing `getString`. They inherit its rule that an unset value reads back as an empty string, the same as `getAppid` and `getToken` today. For the two integers I add `getDataTime` and `getCouponData`, which read with `getInt` and a default of 0. Take a fresh install: `getDataTime` gives 0. After the startup code calls `setDataTime(activity, 1)`, it gives 1. Today there is no way at all to ask the class that question. The default of 0 matches the convention the config integer getters already use for a missing key. I note that in the header comment, which currently only describes how strings read back.

For the session, I add three methods at the end of the class. `setLoginSession` takes a token and a user id and writes both through one editor with one `apply`, so the pair reaches disk together or not at all. `clearLoginSession` removes the two keys through one editor. `isLoggedIn` reports whether both a token and a user id are stored.

I considered having `clearLoginSession` write empty strings instead of removing the keys. Removal is better. After removal, `getString` falls back to its default, so `getToken` and `getUserid` read back "" exactly as on a fresh install. There is no third state of "present but empty" to reason about. The existing test that expects `getToken` to be "" for a game with no login keeps holding either way. After a clear it holds for the same reason it holds on a fresh install.

I also considered letting `isLoggedIn` look only at the token. But a token without a user id is exactly the half-written state this work is meant to rule out. Counting it as a login would hide that state instead of surfacing it. So both must be non-empty. For example, with token "abc" stored and no user id, `isLoggedIn` gives false. After `setLoginSession(ctx, "abc", "1001")` it gives true, `getUserid` gives "1001", and `getToken` gives "abc". A following `clearLoginSession` makes `isLoggedIn` false again and both getters return "".

Another option the code suggests is to change `setToken` and `setUserid` so each also touches the other key. That would break callers that set only one of them, and it changes what an existing public method does. I keep both setters exactly as they are, writing one key each with `apply`. The paired writer is an addition, not a replacement. Every existing caller keeps compiling and keeps getting what it gets today.

The clear deliberately leaves alone the app id and key, the stored random device id, and the data and coupon flags. The app id and key describe the game, not the player, and are set at SDK initialisation. The device id is meant to survive across logins, and per its own comment it is made on first use and kept. The two integer flags are set by startup code, not by login, so a logout should not reset them. Values the subclass keeps under its own keys, such as the last login type and picture, are not part of the session as this class defines it, so the clear does not touch them either. If those should also go on logout, that belongs with the code that writes them.

One edge case concerns types. `getInt` throws if the key holds a value of another type. Within this class, data_time and coupon_data are only ever written with `putInt`, and the subclass writes other keys. So the new integer getters should not meet a mismatched value, though anything else that writes into the same preferences file should probably still be checked. Another edge case is null arguments to `setLoginSession`. A null passed to `putString` removes the key on Android, so it behaves like a clear of that key and `isLoggedIn` reports false. That matches what `setToken(ctx, null)` already does.

All new methods go through `prefs`, so they use the application context like the rest of the class. Any Context a caller holds reaches the same file. Writes still use `apply`, as the header promises. I do not switch the session writer to `commit`: the atomicity I need is one editor, not synchronous disk I/O on the caller's thread. The class comment gains a sentence saying every stored value can be read back and that the session is written and cleared as one unit. The header comment gains the rule for unset integers. Both comments would otherwise describe a narrower store than the class now offers.

Tests should pin several things. Values written by the old setters, under the old key strings, read back through the new getters: `setUserid` then `getUserid`, and `setAppKey` then `getAppKey`. The integer getters give 0 when unset and the stored value after a set. `setLoginSession` makes `isLoggedIn` true. A token without a user id leaves it false. `clearLoginSession` returns both getters to "" while `getAppid` and `getDataTime` keep their values.

@@ -2,8 +2,8 @@
  * Reads SDK settings from one properties file in the app's assets, cached after the first good
  * read, and keeps per-install values in a private SharedPreferences file. Config getters fall back
  * to a default when the file or key is missing; the integer getters parse the value and treat a
- * missing key as 0. Stored strings read back as an empty string when unset, and writes use apply,
- * so they land in memory at once and on disk later.
+ * missing key as 0. Stored strings read back as an empty string when unset and stored integers as
+ * 0, and writes use apply, so they land in memory at once and on disk later.
  */
 package com.meltavio.sdk.library.utils;
 
@@ -21,12 +21,20 @@
 
 /**
  * The SDK's one store: values from assets/config/SDK3.properties, and values kept in
- * SharedPreferences (app id and key, token, user id, device id). AppUtil_OuterAccess reads and
- * writes the same store.
+ * SharedPreferences (app id and key, token, user id, device id, data and coupon flags). Every
+ * stored value can be read back, and the login session (token and user id) is written and
+ * cleared as one unit. AppUtil_OuterAccess reads and writes the same store.
  */
 public class AppUtil {
     public static final String CONFIG_FILE = "config/SDK3.properties";
     private static final String PREFS_NAME = "hand_sdk_store";
+    // Key names are part of the stored data; setters and getters share them so the two can't drift.
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_DATA_TIME = "data_time";
+    private static final String KEY_COUPON_DATA = "coupon_data";
     /**
      * Stays null while the asset can't be read, so each getConfig call then tries the read again.
      */
@@ -82,35 +90,57 @@
     }
 
     public static void setAppid(Context context, String appId) {
-        putString(context, "appid", appId);
+        putString(context, KEY_APPID, appId);
     }
 
     public static void setAppKey(Context context, String appKey) {
-        putString(context, "appkey", appKey);
+        putString(context, KEY_APPKEY, appKey);
     }
 
     public static String getAppid(Context context) {
-        return getString(context, "appid");
+        return getString(context, KEY_APPID);
+    }
+
+    public static String getAppKey(Context context) {
+        return getString(context, KEY_APPKEY);
     }
 
     public static void setToken(Context context, String token) {
-        putString(context, "token", token);
+        putString(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return getString(context, "token");
+        return getString(context, KEY_TOKEN);
     }
 
     public static void setUserid(Context context, String userId) {
-        putString(context, "userid", userId);
+        putString(context, KEY_USERID, userId);
+    }
+
+    public static String getUserid(Context context) {
+        return getString(context, KEY_USERID);
     }
 
     public static void setDataTime(Context context, int dataTime) {
-        prefs(context).edit().putInt("data_time", dataTime).apply();
+        prefs(context).edit().putInt(KEY_DATA_TIME, dataTime).apply();
     }
 
     public static void setCouponData(Context context, int couponData) {
-        prefs(context).edit().putInt("coupon_data", couponData).apply();
+        prefs(context).edit().putInt(KEY_COUPON_DATA, couponData).apply();
+    }
+
+    /**
+     * The value last given to setDataTime, or 0 if it was never set.
+     */
+    public static int getDataTime(Context context) {
+        return prefs(context).getInt(KEY_DATA_TIME, 0);
+    }
+
+    /**
+     * The value last given to setCouponData, or 0 if it was never set.
+     */
+    public static int getCouponData(Context context) {
+        return prefs(context).getInt(KEY_COUPON_DATA, 0);
     }
 
     public static String getChannelId(Context context) {
@@ -166,4 +196,36 @@
         // empty.
         return TextUtils.isEmpty(androidId) ? getNewDeviceId(context) : androidId;
     }
+
+    /**
+     * Stores the token and user id of a new login through one editor, so the pair reaches disk
+     * together and never mixes values from two logins. setToken and setUserid still write one key
+     * each.
+     */
+    public static void setLoginSession(Context context, String token, String userId) {
+        prefs(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USERID, userId)
+                .apply();
+    }
+
+    /**
+     * True when both a token and a user id are stored; a token without a user id is a half-written
+     * session and does not count.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(getToken(context)) && !TextUtils.isEmpty(getUserid(context));
+    }
+
+    /**
+     * Forgets the login session. The keys are removed rather than set to empty, so getToken and
+     * getUserid read back an empty string exactly as on a fresh install. The app id and key, the
+     * device ids and the data and coupon flags are kept.
+     */
+    public static void clearLoginSession(Context context) {
+        prefs(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_USERID)
+                .apply();
+    }
 }
